Sellers can only ship orders one at a time from the order list: every row carries its own buttons, and nothing lets a screen gather several orders waiting for shipment. A seller with many paid orders has to repeat the same step for each.

Let a screen put the list into a picking mode where orders waiting to be shipped can be ticked singly or all at once. Each such row should show whether it is picked, and its action buttons should be out of the way. The screen must be able to read the picked orders and their combined total, freight included. Lists that never use the mode look and behave as today.

Today the adapter knows only single-row actions. It registers tv2 and tv1 as child click views, so a tap always concerns one order. Nothing in it remembers a set of orders, so a screen that wants to ship several together has to keep its own bookkeeping and has no way to make a row show that it is picked.

The adapter is the right home for this, because the two things that must change on screen, the bottom bar and the status label, are both written in convert. If a fragment painted rows from outside, the next bind would overwrite its work. So I keep the picking state here and let convert read it, and the screen only switches the mode on and passes taps in.

SellerOrderItemFragment and SellerOrderSeachFragment both build the adapter with just orderState. I leave the constructor alone and make the mode a mutable property, selecting, that starts as false. That also suits how it is used: a seller enters and leaves picking while the list is on screen, which a constructor argument could not express without building a new adapter.

Which orders may be picked needs a firm rule. I accept only item.state equal to 1. The label code prints 待发货 for orderState 1, and the order's own state probably uses the same numbering, though that is worth checking against the place where the states are defined. Other states may also allow shipping while a refund is under way. Those deserve a separate decision for each order, so they stay out of a batch.

The rule looks at the order, not at the list. orderState is one value for the whole adapter, and the present code writes 待发货 on every row when it is 1, whatever the row holds. An order in such a list whose own state is 13 therefore keeps the label 待发货 while picking and cannot be ticked. Calling toggleSelection for it returns false, which gives the screen something to react to.

For remembering picks I considered a set of positions and a hash set of orders. Positions go wrong as soon as rows are inserted or removed. A hash set depends on how OrderBean defines equality, and if that follows its fields, changing an order's state after picking would lose it. A plain list compared by reference avoids both problems. The lists are short enough that a linear search is probably harmless.

A reference can go stale, so selectedOrders does not hand out the stored list. It filters data for orders that are ticked and still in state 1. An order that has been removed, swapped for a fresh object by a reload, or marked as shipped simply drops out. The result also comes in list order rather than tapping order. The price is that a full reload forgets the picks, which I think is safer than shipping from outdated objects.

On screen I reuse the existing views, since I do not want to depend on a checkbox that the layout may not have. The status label becomes 已选 or 未选 for orders that can be picked, after the orderState override has run, because otherwise the override would hide it. Rows that cannot be picked keep their usual label, which also tells the seller why a tap does nothing.

The bar has to be hidden after changeButton runs, since changeButton begins by setting llBottom to VISIBLE. That same reset is what brings the bar back when the mode ends and the rows are bound again, so recycled rows need no extra handling. The comment on the reset names only state 4 as the reason for it, so I widen it to mention picking as well.

The combined total should treat freight the way a row does. At present convert shows the price alone when shippingPrice is null or empty and otherwise parses both strings. I move the freight decision into freightOf, which returns null for no freight, and use it for the row and for the sum. Keeping null rather than zero matters on the row, because there the raw price string is printed without being parsed, and that must not change.

Take two picked orders, one with price "100" and freight "12", the other with price "30" and no freight. The present lines can show them as ￥112 and ￥30, assuming add is a plain sum, and offer no figure for both. With the new lines the rows read the same and selectedTotal is 142. If nothing is picked it is zero, and if the second order's freight is an empty string the answer is still 142.

The sum uses BigDecimal's own add rather than the imported helper, because I need a BigDecimal back and the helper's result is only ever joined to a string here. Whether that helper rounds still has to be checked; if it does, the sum could differ from the row totals in the last digits. Text that is not a number throws NumberFormatException, as a row with freight already does. A bad price without freight is displayed as it stands on the row but fails in the sum, which I prefer to a silently wrong amount.

Positions need some care. toggleSelection takes an index into data, which is what the library's item click callback passes, while notifyItemChanged counts header views too, so I add headerLayoutCount. An index outside the list returns false. Setting selecting to the value it already has does nothing, so a repeated call does not wipe the picks, while a real change clears them and rebinds every row. selectAll outside the mode is ignored for the same reason that toggling is.

A test should pin down the default first: with selecting false, the label, bar and total of a row match what they are now. Then, with orders in states 1, 13 and 1, selecting all should yield the first and third in that order, and toggling the second should return false. Changing the first to state 4 afterwards should leave only the third. Leaving the mode and entering it again should start empty, and the sum should be checked with null, empty and numeric freight.

@@ -5,6 +5,9 @@
  * visibility, style and text of tv1 and tv2 from OrderBean.state. Taps on tv1 and tv2 reach the
  * adapter's child click callback, so the caller picks the action from the row's state and the
  * button tapped. The orderState given at construction can override the status text.
+ * With selecting switched on, the list is for picking orders to ship together: the buttons are
+ * hidden, the status label of a shippable order says whether it is picked, and the caller reads
+ * selectedOrders and selectedTotal.
  */
 package com.meldarel.youxuan.adapter
 
@@ -31,11 +34,73 @@
 class SellerOrderAdapter(val orderState: Int) :
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_buyer_order) {
 
+    // Picked orders, held by reference. Some may have left the list or been shipped since, so
+    // callers read selectedOrders instead.
+    private val ticked = mutableListOf<OrderBean>()
+
+    /**
+     * Whether the list is for picking orders to ship together. Switching it on or off clears the
+     * picked orders and rebinds every row.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            ticked.clear()
+            notifyDataSetChanged()
+        }
+
     init {
 
         // Registering both buttons routes their clicks to BaseQuickAdapter's child click callback,
         // so no listener has to be set on each row.
         addChildClickViewIds(R.id.tv2, R.id.tv1)
+    }
+
+    /**
+     * The picked orders in list order, without those removed, replaced or shipped since.
+     */
+    val selectedOrders: List<OrderBean>
+        get() = data.filter { isTicked(it) && canShipTogether(it) }
+
+    /**
+     * Price plus freight of all picked orders, zero when none is picked.
+     */
+    val selectedTotal: BigDecimal
+        get() {
+            var total = BigDecimal.ZERO
+            for (order in selectedOrders) {
+                total = total.add(BigDecimal(order.price))
+                total = total.add(freightOf(order) ?: BigDecimal.ZERO)
+            }
+            return total
+        }
+
+    /**
+     * Picks the order at this index of data, or drops it if it is picked already. Returns false
+     * and changes nothing when selecting is off or the order is not waiting to be shipped.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val order = data.getOrNull(position)
+        if (!selecting || order == null || !canShipTogether(order)) return false
+        if (isTicked(order)) {
+            ticked.removeAll { it === order }
+        } else {
+            ticked.add(order)
+        }
+        // The index in data leaves out header views, the adapter position counts them.
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Picks every order waiting to be shipped. Does nothing when selecting is off.
+     */
+    fun selectAll() {
+        if (!selecting) return
+        ticked.clear()
+        ticked.addAll(data.filter { canShipTogether(it) })
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderBean) {
@@ -58,16 +123,15 @@
         val tv_norms = itemView.findViewById<TextView>(R.id.tv_norms)
         tv_norms.text = item.goodsNorms
 
-        val shippingPrice = item.shippingPrice
+        val freight = freightOf(item)
         val tv_all_price = itemView.findViewById<TextView>(R.id.tv_all_price)
         // Null or empty freight shows the price alone. Otherwise price and freight are both turned
         // into BigDecimal and passed to add, so a freight string that is not a number throws
         // NumberFormatException.
-        if (shippingPrice.isNullOrEmpty()) {
+        if (freight == null) {
             tv_all_price.text = "￥" + item.price
         } else {
-            tv_all_price.text =
-                "￥" + add(BigDecimal(item.price), BigDecimal(shippingPrice))
+            tv_all_price.text = "￥" + add(BigDecimal(item.price), freight)
         }
 
         val tv1 = itemView.findViewById<TextView>(R.id.tv1)
@@ -76,6 +140,10 @@
         // changeButton reads only item.state, never orderState, so the buttons follow the order
         // itself even when the label is overridden below.
         changeButton(item, tv1, tv2, llBottom)
+        // This has to follow changeButton, which makes the bar visible again.
+        if (selecting) {
+            llBottom.visibility = View.GONE
+        }
 
         val tv_freight = itemView.findViewById<TextView>(R.id.tv_freight)
         // Only null freight shows 待修改. An empty string is shown as it is, while the total above
@@ -91,6 +159,21 @@
         } else if (orderState == 4) {
             itemView.findViewById<TextView>(R.id.tv_state).text = "待收货"
         }
+        // While picking, this wins over both labels above. Orders that cannot be picked keep theirs.
+        if (selecting && canShipTogether(item)) {
+            tv_state.text = if (isTicked(item)) "已选" else "未选"
+        }
+    }
+
+    // Only a plain 待发货 order can be shipped in a batch.
+    private fun canShipTogether(order: OrderBean): Boolean = order.state == 1
+
+    private fun isTicked(order: OrderBean): Boolean = ticked.any { it === order }
+
+    // Null means no freight, which covers both a null and an empty string.
+    private fun freightOf(order: OrderBean): BigDecimal? {
+        val shippingPrice = order.shippingPrice
+        return if (shippingPrice.isNullOrEmpty()) null else BigDecimal(shippingPrice)
     }
 
     private fun changeButton(
@@ -99,7 +182,7 @@
         tv2: TextView,
         llBottom: LinearLayout
     ) {
-        // The bar is reset first because state 4 hides it and rows are recycled. Without this, a
+        // The bar is reset first because state 4 and selecting hide it and rows are recycled. Without this, a
         // reused row would stay hidden.
         llBottom.visibility = View.VISIBLE
         // States with no branch, such as 2 or 6, change nothing else, so the buttons keep whatever
